The phone verification page's state numbers its thirteen fields for serialization, but that numbering exists only as bare literals: 799 for the required fields, 32 to 4096 for the optional ones, and a row of twelve nulls in childSerializers. Nobody can check these against the field list without doing binary arithmetic, and a wrong one would silently drop a value during restore. Please rewrite this part so the field numbering is stated once, by name, and everything that depends on it follows from it. Callers must notice no difference in results, failures or signatures.

The constructor that takes seen treats that int as a set of bits, one per field, and decides from it which arguments count. The weakness is how it says so. The required check is written as (seen & 799) == 799, and the only help is a comment saying that 799 marks the fields with no default value. To learn which fields those are, I have to break the number up by hand.

Doing that gives 1 + 2 + 4 + 8 + 16 + 256 + 512, so bits 0 to 4 and bits 8 and 9. Against the declaration order these are signupType, step, maxStep, firstName, lastName, phoneNumber and phoneValidationToken. The number is correct today, but nothing in the code shows that it is. The same 799 is repeated in the call to vg.Z_2.l, so the test and the failure call could drift apart.

The six optional strings have the same problem in smaller pieces. Each one has its own five-line branch testing a literal power of two: 32, 64 and 128 for email, password and socialToken, then 1024, 2048 and 4096 for sponsorCode, orgEnrolmentToken and orgCustomFieldValue. The jump from 128 to 1024 is right because the two required phone fields sit between them, but a reader has to work that out.

A mistake there would be quiet. If the sponsorCode branch tested 2048, the page would still be built, and sponsorCode would simply be null whenever orgEnrolmentToken was absent. No exception would point at it. In a signup step that carries its data forward to the next page, a value lost this way would only be noticed later, if at all.

The third copy of the numbering is childSerializers, where position is expressed by one call followed by twelve nulls. Counting nulls is the only way to confirm the array has thirteen slots. SignupPhoneVerifyPageSerializer reads slot 0 for signupType, and it writes step as 1, maxStep as 2, firstName and lastName as 3 and 4, and the phone fields as 8 and 9. So the array, the bits and the serializer all share one numbering, and that numbering is what deserves a name.

My choice is therefore to name the element index of each field, not the masks. A constant such as EMAIL_MASK = 32 would label the literal but leave the arithmetic in place, and it would not help with the array. With EMAIL_INDEX = 5 the sequence 0 to 12 can be read straight down beside the field declarations, and each mask is just a one shifted by the index.

REQUIRED_MASK is then spelled as seven shifted indexes joined by or. It evaluates to the same 799, but it reads as a list of fields, and both the condition and the vg.Z_2.l call use it. ELEMENT_COUNT comes from the last index plus one, so it is 13 and sizes the array. These are all compile-time constants, so initialization order in the static block is not a concern, and I keep them private because no other class needs them.

For the optional strings I add a small private static helper, ifSeen, which returns the value when the bit is set and null otherwise. It takes the index, so the shift is written in only one place for all six fields. All six are String, so there is no need to make it generic. Calling a static method while final fields are still being assigned is fine, since it never touches the instance.

Take seen = 831 with every argument non-null, which is 799 plus 32. Under the present lines the required test passes, (831 & 32) is 32, so email is stored, while 64, 128, 1024, 2048 and 4096 are all clear and the other five optional fields become null. Under the new lines REQUIRED_MASK is 799, so the test passes again, ifSeen shifts one by 5 to get 32 and returns email, and the shifts by 6, 7, 10, 11 and 12 find clear bits and return null.

Now take seen = 797, which lacks the bit for step. Today 797 & 799 is 797, not 799, so the else branch calls vg.Z_2.l with 797 and 799, followed by throw null. The new lines take the same branch and pass the same two numbers. I leave that branch's shape alone, including the throw null, because the failure a caller meets should stay exactly what it is.

One alternative is to turn the condition round and fail first, which would take the assignments out of the nested block. It reads a little better, but it would move every required assignment without making the numbering any clearer, so I leave the branches where they are. Another would be to drive everything from a table of fields and a loop, but final fields have to be assigned by name, so that gains nothing here.

In the static block I fill a local array and assign it to childSerializers at the end. The vg.Z_2.f call keeps its arguments, the class name and the enum values, and its result lands at SIGNUP_TYPE_INDEX, which is 0. The remaining twelve slots are null because a new array of references starts that way. The serializer's read of slot 0 gets what it gets today.

The constants have to agree with the numbers SignupPhoneVerifyPageSerializer uses, and Java will not enforce that across the two classes. I say so in the comments, because anyone reordering or adding a field needs to know that both sides move together. Saved pages probably depend on the same order, which is one more reason to keep every index at its current value.

A test should pin the numbering through the public constructor. With all thirteen bits set, seen = 8191, every argument should be kept. Clearing each optional bit in turn should null that field and no other, using distinct strings so that a swapped index shows up. Clearing each of the seven required bits in turn should make construction fail. Finally, childSerializers should have length 13 with only slot 0 filled. All of that should hold before the rewrite as well as after it, which makes it a fair check that only the form has changed.

@@ -4,7 +4,9 @@
  * which copies the seven required fields and takes each optional string only if its bit in seen is
  * set, using null otherwise. The plain constructor passes five arguments to Vf.j.g and then stores
  * every argument as given. childSerializers is filled in the static block, and the serializer
- * reads its slot 0 for the signupType element.
+ * reads its slot 0 for the signupType element. The fields are numbered from 0 in declaration
+ * order and the index constants hold those numbers: the bits of seen and the slots of
+ * childSerializers both follow from them.
  */
 package app.ui.pages;
 
@@ -14,6 +16,37 @@
 public final class SignupPhoneVerifyPage {
 
     public static final SignupPhoneVerifyPageCompanion Companion;
+
+    // Element index of each field. SignupPhoneVerifyPageSerializer uses the same numbers, so an
+    // index may only change together with the serializer.
+    private static final int SIGNUP_TYPE_INDEX = 0;
+    private static final int STEP_INDEX = 1;
+    private static final int MAX_STEP_INDEX = 2;
+    private static final int FIRST_NAME_INDEX = 3;
+    private static final int LAST_NAME_INDEX = 4;
+    private static final int EMAIL_INDEX = 5;
+    private static final int PASSWORD_INDEX = 6;
+    private static final int SOCIAL_TOKEN_INDEX = 7;
+    private static final int PHONE_NUMBER_INDEX = 8;
+    private static final int PHONE_VALIDATION_TOKEN_INDEX = 9;
+    private static final int SPONSOR_CODE_INDEX = 10;
+    private static final int ORG_ENROLMENT_TOKEN_INDEX = 11;
+    private static final int ORG_CUSTOM_FIELD_VALUE_INDEX = 12;
+
+    private static final int ELEMENT_COUNT = ORG_CUSTOM_FIELD_VALUE_INDEX + 1;
+
+    /**
+     * The bits of the fields that have no default value. The fields left out are the optional
+     * strings, which fall back to null.
+     */
+    private static final int REQUIRED_MASK = (1 << SIGNUP_TYPE_INDEX)
+            | (1 << STEP_INDEX)
+            | (1 << MAX_STEP_INDEX)
+            | (1 << FIRST_NAME_INDEX)
+            | (1 << LAST_NAME_INDEX)
+            | (1 << PHONE_NUMBER_INDEX)
+            | (1 << PHONE_VALIDATION_TOKEN_INDEX);
+
     public final SignupType signupType;
     public final int step;
     public final int maxStep;
@@ -28,7 +61,8 @@
     public final String orgEnrolmentToken;
     public final String orgCustomFieldValue;
     /**
-     * Only slot 0 holds a serializer, built from SignupType.values() under the enum's class name;
+     * One slot per element, at the element's index. Only slot 0, the one for signupType, holds a
+     * serializer, built from SignupType.values() under the enum's class name;
      * the other twelve slots are null, and SignupPhoneVerifyPageSerializer.a supplies those
      * elements itself.
      */
@@ -38,12 +72,21 @@
         SignupPhoneVerifyPageCompanion companion = new SignupPhoneVerifyPageCompanion();
         Companion = companion;
         SignupType[] types = SignupType.values();
-        childSerializers = new rg.a_2[]{vg.Z_2.f("city.knot.garvitra.data.enums.SignupType", types), null, null, null, null, null, null, null, null, null, null, null, null};
-    }
-
+        // The slots that are not assigned here stay null.
+        rg.a_2[] serializers = new rg.a_2[ELEMENT_COUNT];
+        serializers[SIGNUP_TYPE_INDEX] = vg.Z_2.f("city.knot.garvitra.data.enums.SignupType", types);
+        childSerializers = serializers;
+    }
+
+    /**
+     * The mask constructor, used when a page is read back from its serialized form.
+     *
+     * Bit n of seen tells whether the element with index n was present in the input. All bits of
+     * REQUIRED_MASK must be set, otherwise no instance is produced. The bits of the optional
+     * strings may be clear, and bits beyond the last element are ignored.
+     */
     public SignupPhoneVerifyPage(int seen, SignupType signupType, int step, int maxStep, String firstName, String lastName, String email, String password, String socialToken, String phoneNumber, String phoneValidationToken, String sponsorCode, String orgEnrolmentToken, String orgCustomFieldValue) {
-        // 799 marks the fields that have no default value
-        if ((seen & 799) == 799) {
+        if ((seen & REQUIRED_MASK) == REQUIRED_MASK) {
             this.signupType = signupType;
             this.step = step;
             this.maxStep = maxStep;
@@ -51,47 +94,19 @@
             this.lastName = lastName;
             // An optional field becomes null when its bit is clear, whatever value was passed for
             // it.
-            if ((seen & 32) == 0) {
-                this.email = null;
-            } else {
-                this.email = email;
-            }
-
-            if ((seen & 64) == 0) {
-                this.password = null;
-            } else {
-                this.password = password;
-            }
-
-            if ((seen & 128) == 0) {
-                this.socialToken = null;
-            } else {
-                this.socialToken = socialToken;
-            }
+            this.email = ifSeen(seen, EMAIL_INDEX, email);
+            this.password = ifSeen(seen, PASSWORD_INDEX, password);
+            this.socialToken = ifSeen(seen, SOCIAL_TOKEN_INDEX, socialToken);
 
             this.phoneNumber = phoneNumber;
             this.phoneValidationToken = phoneValidationToken;
-            if ((seen & 1024) == 0) {
-                this.sponsorCode = null;
-            } else {
-                this.sponsorCode = sponsorCode;
-            }
-
-            if ((seen & 2048) == 0) {
-                this.orgEnrolmentToken = null;
-            } else {
-                this.orgEnrolmentToken = orgEnrolmentToken;
-            }
-
-            if ((seen & 4096) == 0) {
-                this.orgCustomFieldValue = null;
-            } else {
-                this.orgCustomFieldValue = orgCustomFieldValue;
-            }
+            this.sponsorCode = ifSeen(seen, SPONSOR_CODE_INDEX, sponsorCode);
+            this.orgEnrolmentToken = ifSeen(seen, ORG_ENROLMENT_TOKEN_INDEX, orgEnrolmentToken);
+            this.orgCustomFieldValue = ifSeen(seen, ORG_CUSTOM_FIELD_VALUE_INDEX, orgCustomFieldValue);
         } else {
             // throw null raises a NullPointerException if vg.Z_2.l returns, so no instance is
             // produced when a required bit is missing.
-            vg.Z_2.l(seen, 799, SignupPhoneVerifyPageSerializer.INSTANCE.d());
+            vg.Z_2.l(seen, REQUIRED_MASK, SignupPhoneVerifyPageSerializer.INSTANCE.d());
             throw null;
         }
     }
@@ -117,6 +132,14 @@
         this.sponsorCode = sponsorCode;
         this.orgEnrolmentToken = orgEnrolmentToken;
         this.orgCustomFieldValue = orgCustomFieldValue;
+    }
+
+    /**
+     * Returns value if the bit for the element with the given index is set in seen, and null if
+     * it is clear.
+     */
+    private static String ifSeen(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
